After a scan-code payment, the success page asks for the order details only while it is being opened. If that request fails, the customer sees the merchant logo but no paid amount or pay time, and leaving the app and returning changes nothing. When the customer comes back to a page still missing its details, it should try again. A page already filled in should stay as it is.

The order request is started straight from onCreate, right after the logo is set from the intent, and its result reaches the page through onNext, which calls showOrder. onCreate runs once for each instance of the activity, so an instance whose request ends in an error has nothing that starts another. The logo still appears because it does not depend on the response. The page then looks half finished at the moment the customer wants proof of payment. The stream does pass through transformerRetryWhen, but which failures that covers still has to be checked. Even if it retries some of them, it probably gives up at some point.

The natural moment for another attempt is the return to the page. Someone with a dead connection tends to leave for the network settings or another app and then come back, and Android calls onRestart on the same instance when a stopped activity returns. I prefer that to onResume, which also runs during the first opening and would double the initial request unless I guarded it. A tap on the empty area would work too, but nothing on the page would tell the customer about it. I therefore move the request into a loadOrder method that onCreate calls as before, and let onRestart call it as well.

The page needs to know whether it has been filled. mDisposable cannot tell me that, since it describes the subscription and not what reached the views. A boolean, orderShown, is set in onNext after showOrder returns, so it becomes true only once the values are on the page. A completed payment has no reason to be fetched again, so a filled page makes no further request and does not flicker.

Suppose the page opens with order id 5012 and the request fails. Today, going to the settings and back issues no request and the amount stays missing. With the change, orderShown is still false on return, so order 5012 is requested again and a successful answer fills the page. If the first request succeeds, orderShown is true, and returning does nothing, exactly as now. The customer may also come back while the first request is still running. loadOrder disposes the earlier subscription before it starts the new one, so two answers cannot both write to the views and mDisposable always refers to the live request. If SimpleDisposableObserver shows a progress indicator, I still have to check that disposing it midway clears that indicator.

A dialog or the notification shade over the page does not stop the activity, so closing one triggers no retry; that limit is acceptable. NavigationUtil starts this activity with a bundle and the view binding calls backHome and queryOrder, and none of that has to change. A test should fail the first response, stop and restart the activity, and expect a second request with the same order id and a filled page. A second one should succeed at first and expect no further request after a restart. A third should restart during a pending request and expect only the newer answer to be shown.

@@ -45,6 +45,8 @@
 
     private int orderId;
     private Disposable mDisposable;
+    // True once the order has been put on the page; until then a return to the page asks again.
+    private boolean orderShown;
 
     @Override
     protected void setContentView() {
@@ -63,6 +65,29 @@
         // The logo comes from the intent, not from the response, so it appears before the order
         // request returns.
         shopLogo.setImageURI(getIntent().getStringExtra("img_url"));
+        loadOrder();
+    }
+
+    /**
+     * Coming back to a page whose order never arrived, for example after fixing the network,
+     * requests it again. A finished payment does not change, so a filled page is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderShown) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order and shows it. An earlier request that is still running is dropped, so
+     * only the latest one can fill the page.
+     */
+    private void loadOrder() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = RetrofitManager.getInstance().getUserService().getOrderDetail("gdmmOrder", orderId)
                 .map(RxUtil.<OrderDetailInfo>transformerJson())
                 .compose(RxUtil.<OrderDetailInfo>transformerRetryWhen(this))
@@ -70,6 +95,7 @@
                     @Override
                     public void onNext(OrderDetailInfo info) {
                         showOrder(info);
+                        orderShown = true;
                     }
                 });
     }
